While the document list rests near its end and pendingCount is zero, every scroll callback starts the same pendingCount load again, even if the previous one has only just been sent. A single slow drag can therefore fire many identical loads at once. That load should start once for a given set of rows. It should become possible again when the row count changes, the list moves away from its end, a pull-to-refresh runs, or the user begins a new drag, so a failed load can still be retried. Search paging and ordinary document paging should behave as they do now.

The plain document branch of onScroll can start two different loads. The ordinary one, loadPage(loadedCount, 0, 0), runs only when isLoadingMore is false. The other, loadPage(loadedCount, 1, 1), runs whenever pendingCount is zero and documents is non-empty. It neither checks nor sets any in-progress marker, and the comment above it says as much. Android delivers onScroll repeatedly during a drag or fling, and also after layout passes, so nothing stops this load from being repeated for as long as the list stays near its end.

Take a list with 20 rows, loadedCount at 20, pendingCount at zero, and three callbacks arriving near the end before any result is back. Today each of the three calls loadPage(20, 1, 1), so three identical loads are started. With the new check the first callback records 20 as the row count it asked at and starts the load; the second and third find the same 20 recorded and start nothing. If the rows then grow to 40, a later callback near the end compares 20 or the cleared value with 40 and is allowed to ask once more.

The obvious alternative is to reuse isLoadingMore for this call too. I don't want that, for two reasons. Both loads can start in the same callback, and setting isLoadingMore in the first would suppress the ordinary load that follows it. The flag is also probably cleared when an ordinary page finishes, and whether the 1, 1 variant clears it as well would still have to be checked. If it doesn't, paging would stop for good. A marker owned by the listener avoids both risks.

The marker holds totalItemCount, not a plain boolean, because new rows should open the way again without anyone having to tell the listener. The callback already supplies that number as an int, so no assumption about the fragment's own counters is needed. The starting value is -1, which no real row count can equal, so the first qualifying callback always goes through.

A count alone would be too strict. If the load fails or returns nothing, the count stays at 20 and the load would never run again. So the marker is cleared in two further situations: when a callback finds the list away from its end or refreshing, and when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. The second matters for a list that stays near its end, since it never produces a callback that clears the marker by position. That method is empty today, so there is no existing behaviour there to disturb.

The drag rule has a cost: a user who lifts a finger and drags again while a load is still in flight can start a second one. I accept that. It limits repeats to one per gesture for unchanged rows, instead of one per callback, and it keeps a retry available without needing to know when a load ends. I also record the count before calling loadPage, so that a callback raised from inside the load already sees it.

The conditions on pendingCount and documents stay the same; they are only turned round into an early return. An empty or missing documents list still starts nothing and leaves the marker alone. The call still comes before the ordinary load, so their order holds. The fragment creates the listener by passing itself to the constructor, which keeps its signature, and each new listener starts with a clear marker. The class comment needs correcting, because it describes the pendingCount branch as unguarded.

A test should use a fragment stand-in that counts loadPage calls. Three callbacks near the end with 20 rows should give exactly one 1, 1 call. A touch-scroll state change, a callback away from the end, a callback during refresh, or a changed row count should each allow exactly one more. A fling state change should not. It should also confirm that the ordinary load still starts in the same callback as the first 1, 1 call.

@@ -2,7 +2,9 @@
  * Loads the next page when the user scrolls near the end of the list, unless a pull-to-refresh is
  * running. It reads and writes the owning fragment's fields directly. The keyword picks between
  * search paging and plain document paging. isLoadingMore blocks repeated scroll callbacks from
- * starting overlapping loads, though the pendingCount branch does not check it.
+ * starting overlapping loads. The pendingCount branch does not check it. It remembers the row count
+ * it last asked at instead, and asks again only after the rows change, the list leaves its end, a
+ * refresh runs or the user starts a new drag.
  */
 package com.jalrolix.voffice.documentsign;
 
@@ -10,7 +12,12 @@
 import android.widget.AbsListView;
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    // No real row count is negative, so this never matches one.
+    private static final int NOT_ASKED = -1;
+
     final ToEnactListFragment fragment;
+    // The totalItemCount at which the pendingCount load last started, or NOT_ASKED.
+    private int pendingAskedAt = NOT_ASKED;
 
     LoadMoreScrollListener(ToEnactListFragment fragment) {
         this.fragment = fragment;
@@ -18,7 +25,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag allows the pendingCount load again, so that one that failed or brought no rows
+        // can be retried even when the list has not left its end.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pendingAskedAt = NOT_ASKED;
+        }
     }
 
     @Override
@@ -48,12 +59,9 @@
 
                 }
             } else {
-                // This call runs whenever pendingCount is zero, without checking or setting
-                // isLoadingMore.
-                if (fragment.pendingCount == 0 && fragment.documents != null && fragment.documents.size() > 0) {
-                    fragment.loadPage(fragment.loadedCount, 1, 1);
-
-                }
+                // This load is independent of isLoadingMore, so the ordinary one below can still
+                // start in the same callback.
+                loadPendingOnce(totalItemCount);
                 if (!fragment.noMoreDocuments && fragment.documents != null && !fragment.isLoadingMore && fragment.documents.size() > 0) {
                     fragment.loadPage(fragment.loadedCount, 0, 0);
                     fragment.loading = true;
@@ -63,6 +71,25 @@
                 }
             }
 
+        } else {
+            // Away from the end or refreshing: the next arrival at the end may ask again.
+            pendingAskedAt = NOT_ASKED;
         }
     }
+
+    /*
+     * Starts the load for a pendingCount of zero, at most once while the row count stays the same
+     * and pendingAskedAt has not been cleared.
+     */
+    private void loadPendingOnce(int totalItemCount) {
+        if (fragment.pendingCount != 0 || fragment.documents == null || fragment.documents.size() == 0) {
+            return;
+        }
+        if (pendingAskedAt == totalItemCount) {
+            return;
+        }
+        // Set before the call, so a callback raised from inside the load does not start another.
+        pendingAskedAt = totalItemCount;
+        fragment.loadPage(fragment.loadedCount, 1, 1);
+    }
 }
